When a check in the service binding tests fails, the report rarely says why. Whatever the TCP/IP listener prints is thrown away, and a listener that dies or never opens its port only shows up later as a wrong demo output. Failures of ServiceDemo runs do not consistently give the exit code and how the demo was called, and the Content-Type test drops the exception its calls end with. Make each failure report carry this evidence, and have a listener that never becomes reachable fail the test as such. Keep every existing check.

The weakest spot is the TCP/IP half of localAndTcpipBindings. The listener runs as its own process with its error stream merged into standard output, and that output goes to ProcessBuilder.Redirect.DISCARD. If the listener rejects its properties file or cannot bind the port, the one text that says so is gone before anyone can look at it.

The wait loop adds to this. It tries to connect up to 100 times, sleeps 100 ms after each refused attempt, and leaves by break on success. When every attempt fails, nothing marks that: control falls out of the loop and the demo is started against a port where nobody answers. The loop also never looks at the process, so a listener that died at once still costs all the attempts, about ten seconds of sleeping.

Take a listener that prints one line about a port already in use and ends with exit code 1. Under the present lines that line is discarded, the loop runs to its end, ServiceDemo is called, and the assertion compares "greeterTcpip: Hello tcpip (count 2)\n" with whatever the demo prints about its failed call. The reader sees the client's complaint and has to guess at the server. Under the new lines, the first refused attempt made after the process has ended stops the test with "the listener ended with exit code 1 before it accepted a connection on port" and the number, followed by the listener's own line.

So I send the output to a temporary file and read it only for messages. A pipe read by the test would also keep the text, but it needs a thread to drain it, since a full pipe can block the listener. Inheriting the test's own streams would need no thread, but the text would then land apart from the failure it explains. A file has neither drawback, and the test already creates a temporary properties file with createTempFile and deleteOnExit, so the log follows the same pattern.

The waiting moves into a helper, awaitListener, with the same bounds: 100 attempts and 100 ms between them. It has three ends. A successful connection returns. A process that is no longer alive raises an AssertionError with its exit code. Running out of attempts raises an AssertionError that names the last IOException and also carries it as the cause, because a refused connection and a timed-out one point to different faults.

The order inside the loop matters. I connect first and check isAlive only after a failed attempt, so a reachable listener is accepted exactly as before. The exit value is read only once isAlive has returned false, which means exitValue cannot throw for a process that is still running. Both throws happen inside the existing try, so listener.destroy() in the finally block still runs.

This does change one outcome. A listener that opens its port only after the last attempt could in theory still have served the demo call, and now the test fails before that call. I accept this: the loop exists to establish that the port is open, and going on without that only moves the failure somewhere less clear.

The remaining checks on ServiceDemo runs are uneven. The local one has no message at all and throws away the run object, so its exit code is lost. The others pass run.output as the message, which for the equality checks on the output repeats the text the comparison already prints. What is missing is the exit code and, for the REST calls, the address that was used, which varies with app.base.

A small describe helper puts these together. Suppose the local run prints an error and ends with exit code 1. Today the report holds only the expected and actual output. With the new lines it opens with "ServiceDemo local ended with exit code 1, output:" and then gives the text. For the REST case the words after ServiceDemo include the full URL, so the Greeter call and the Nothing call cannot be confused. For the TCP/IP case the listener's output is appended, since by then both sides have had a chance to say something.

The message strings are built even when the checks pass, because assertEquals takes a finished String. That costs one read of what is probably a short log and a few concatenations, next to starting whole processes, so I see no reason to put conditions around the assertions. If the listener has written nothing, the message says "(none)", so that an empty log is not mistaken for a report that was cut off.

In restContentTypeFollowsEachCallsFormat the catch block is empty. The comment there says the call fails after its request is made, but if it fails earlier or in another way, the header check is judged without that knowledge. I keep the text of the exception per format and put it in the two assertion messages. The initial value is "no exception", so a call that returns normally is visible as well. I do not turn that into a failure of its own, because the test is about the header, and how the call ends is only evidence for it.

This has a limit. If no request was recorded or the header is absent, the lookup line probably throws before the assertions are reached, and then the kept text is not shown. Guarding that chain would mean assumptions about how the proxy and its header dictionary report absence, and I would want to check those first.

The expected values stay as they stand: the three greeting lines, exit code 1 for the unmapped path and the unknown key, the EGL1543E and EGL1607E beginnings, and both Content-Type strings. No separate test for the helpers seems worthwhile. Pointing the listener at an unusable properties file by hand is enough to see that the early-exit message appears and carries the listener's text. The only new import is java.nio.file.Files, for reading the log.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 
 import example.DemoRun;
 
@@ -38,9 +39,43 @@
  */
 public class ServiceBindingTest {
 
+	/** What a failure message says of a ServiceDemo run: how it was called, its exit code and its output. */
+	private static String describe(String call, DemoRun run) {
+		return "ServiceDemo " + call + " ended with exit code " + run.exitCode + ", output:\n" + run.output;
+	}
+
+	/** What the listener has written so far, for a failure message. */
+	private static String listenerOutput(File log) throws IOException {
+		String text = new String(Files.readAllBytes(log.toPath()));
+		return "listener output:\n" + (text.isEmpty() ? "(none)" : text);
+	}
+
+	/**
+	 * Waits until the listener accepts a connection; fails with the
+	 * listener's output when its process ends first or the tries run out.
+	 */
+	private static void awaitListener(Process listener, String host, int port, File log) throws Exception {
+		IOException last = null;
+		for (int i = 0; i < 100; i++) {
+			try (Socket probe = new Socket(host, port)) {
+				return;
+			} catch (IOException notYet) {
+				last = notYet;
+			}
+			if (!listener.isAlive()) {
+				throw new AssertionError("the listener ended with exit code " + listener.exitValue()
+					+ " before it accepted a connection on port " + port + "\n" + listenerOutput(log));
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("the listener accepted no connection on port " + port
+			+ " in 100 tries, last: " + last + "\n" + listenerOutput(log), last);
+	}
+
 	@Test
 	public void localAndTcpipBindings() throws Exception {
-		assertEquals("greeterLocal: Hello local (count 2)\n", ServiceDemoRun.run("local").output);
+		DemoRun local = ServiceDemoRun.run("local");
+		assertEquals(describe("local", local), "greeterLocal: Hello local (count 2)\n", local.output);
 
 		int port;
 		try (ServerSocket probe = new ServerSocket(0)) {
@@ -51,20 +86,17 @@
 		try (FileWriter w = new FileWriter(props)) {
 			w.write("tcpiplistener.port=" + port + "\n");
 		}
-		// the listener as its README command starts it
+		File log = File.createTempFile("tcpiplistener", ".log");
+		log.deleteOnExit();
+		// the listener as its README command starts it, its output kept for the failure messages
 		Process listener = new ProcessBuilder(DemoRun.command(null, TcpipListener.class.getName(), props.getPath()))
-			.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+			.redirectErrorStream(true).redirectOutput(log).start();
 		try {
 			String host = InetAddress.getLoopbackAddress().getHostAddress();
-			for (int i = 0; i < 100; i++) {
-				try (Socket probe = new Socket(host, port)) {
-					break;
-				} catch (IOException notYet) {
-					Thread.sleep(100);
-				}
-			}
+			awaitListener(listener, host, port, log);
 			DemoRun run = ServiceDemoRun.run("tcpip", host + ":" + port);
-			assertEquals(run.output, "greeterTcpip: Hello tcpip (count 2)\n", run.output);
+			assertEquals(describe("tcpip " + host + ":" + port, run) + "\n" + listenerOutput(log),
+				"greeterTcpip: Hello tcpip (count 2)\n", run.output);
 		} finally {
 			listener.destroy();
 		}
@@ -74,12 +106,14 @@
 	public void restBindingToTheExamplesWebApp() throws Exception {
 		ExamplesWebApp app = new ExamplesWebApp();
 		try {
-			DemoRun run = ServiceDemoRun.run("rest", app.base + "/restservices/Greeter");
-			assertEquals(run.output, "greeterRest: Hello rest (count 2)\n", run.output);
+			String url = app.base + "/restservices/Greeter";
+			DemoRun run = ServiceDemoRun.run("rest", url);
+			assertEquals(describe("rest " + url, run), "greeterRest: Hello rest (count 2)\n", run.output);
 			// the servlet's error comes in its JSONRPCError header and ends the run unit with its message
-			run = ServiceDemoRun.run("rest", app.base + "/restservices/Nothing");
-			assertEquals(run.output, 1, run.exitCode);
-			assertTrue(run.output, run.output.startsWith("EGL1543E No REST-RPC service was found."));
+			url = app.base + "/restservices/Nothing";
+			run = ServiceDemoRun.run("rest", url);
+			assertEquals(describe("rest " + url, run), 1, run.exitCode);
+			assertTrue(describe("rest " + url, run), run.output.startsWith("EGL1543E No REST-RPC service was found."));
 		} finally {
 			app.stop();
 		}
@@ -101,22 +135,24 @@
 		ServiceLib_Lib serviceLib = (ServiceLib_Lib) runUnit.loadLibrary("egl.core.ServiceLib_Lib");
 		RestProxy proxy = (RestProxy) serviceLib.bindService(program, ItemFactory.createString(program, "key", false, "greeterRest"), "servicesample/servicedemo").value();
 		String[] sent = new String[2];
+		String[] ended = { "no exception", "no exception" };
 		for (int format = 1; format <= 2; format++) {
 			try {
 				// nothing listens on port 1: the call fails after its request is made
 				proxy.ezeInvoke("http://127.0.0.1:1/x", "GET", format, 0, -1, -1, null, new Object[0]);
 			} catch (JavartException expected) {
+				ended[format - 1] = expected.toString();
 			}
 			sent[format - 1] = ((StringValue) proxy.getCurrentRequest().headers.checkedValue(program).lookup("Content-Type", program).valueObject()).getValue();
 		}
-		assertEquals("application/xml; charset=UTF-8", sent[0]);
-		assertEquals("application/json; charset=UTF-8", sent[1]);
+		assertEquals("format 1, call ended with " + ended[0], "application/xml; charset=UTF-8", sent[0]);
+		assertEquals("format 2, call ended with " + ended[1], "application/json; charset=UTF-8", sent[1]);
 	}
 
 	@Test
 	public void unknownBindingKey() throws Exception {
 		DemoRun run = ServiceDemoRun.run("unknown");
-		assertEquals(run.output, 1, run.exitCode);
-		assertTrue(run.output, run.output.startsWith("EGL1607E Service binding:'greeternowhere' does not exist"));
+		assertEquals(describe("unknown", run), 1, run.exitCode);
+		assertTrue(describe("unknown", run), run.output.startsWith("EGL1607E Service binding:'greeternowhere' does not exist"));
 	}
 }
